A two-point annotation drawn by touch always follows the finger in both directions, so marking a level or a plain range comes out slightly tilted whenever the hand drifts. Let the modifier's owner hold the second point's x value, y value or both at the press position while dragging. This must also work with a vertical x axis. By default, dragging stays as it is.

The second point is written by applyPoint2, which picks x and y out of the touch point according to isHorizontalAxis, converts each through its axis and passes the results to setX2 and setY2. Both values always come from the point it is given, so nothing lets the owner say that only one of them should follow the finger. A finger rarely travels in a perfectly straight line, and the drift goes directly into the annotation. With a horizontal x axis, a press at (100, 300) followed by a point at (180, 304) gives X2 the value for 180 and Y2 the value for 304, although the user probably wanted a level at 300.

I want two independent switches, one for x and one for y, both off at first. They refer to the annotation's values and not to screen directions, because the axis ids and the setters here already speak in terms of x and y. That decides where the check belongs: after isHorizontalAxis has been consulted, inside applyPoint2. Correcting the PointF before the call would need the same axis test a second time, and every handler that moves the second point would have to remember it. The move and lift handlers probably both go through applyPoint2, which is worth confirming, since the finished annotation must agree with what was shown during the drag.

A held value needs a source. dataPoint is no use for that, because it is overwritten by later events, so I keep a separate press point and copy dataPoint into it in onTouchDown, right after getRelativePoint fills it and before the placeholder is created. Simply skipping setX2 or setY2 is tempting, but the second point also needs its starting value at the press, and a skipped setter would leave that unset. Reading the press position works for the first call as well as for later ones. applyPoint2 has to stop being static to see this state; it is private, so no outside code depends on that.

With y held, the example above gives X2 the value for 180 and Y2 the value for 300. With a vertical x axis, a press at (10, 200) and a later point at (14, 320) gives x from 320 and y from 14 today; holding y takes y from 10 instead, and x still comes from 320. Holding both keeps the annotation at zero size, which is what the owner asked for. The press is kept in screen coordinates, so if an axis scrolled during a drag the held value would shift with it; I accept that, as the drag itself is also measured on screen.

Tests should cover each switch with both axis orientations, and check that with both off the converted coordinates are those of the point passed in. A second press at another position should also be tried, to show that the held value comes from the latest press and not from an earlier one.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Same conversion and update suspension as applyPoint1, but it writes the second point.
-     */
-    private static void applyPoint2(ChartAnnotation placeholder, PointF pointF) {
+     * Same conversion and update suspension as applyPoint1, but it writes the second point. A
+     * locked value is taken from the press position instead of the given point.
+     */
+    private void applyPoint2(ChartAnnotation placeholder, PointF pointF) {
         UpdateSuspender handle = placeholder.suspendUpdates();
         try {
             Axis xAxis = placeholder.getXAxis();
@@ -52,6 +53,11 @@
             float x = isHorizontal ? pointF.x : pointF.y;
             float y = isHorizontal ? pointF.y : pointF.x;
 
+            if (xDragLocked)
+                x = isHorizontal ? pressPoint.x : pressPoint.y;
+            if (yDragLocked)
+                y = isHorizontal ? pressPoint.y : pressPoint.x;
+
             Comparable x1 = xAxis.getDataValue(x);
             Comparable y1 = yAxis.getDataValue(y);
 
@@ -75,10 +81,40 @@
      */
     private int seriesIndex = 1;
     private ChartAnnotation currentPlaceholder = null;
+    /**
+     * Where the latest press landed; locked values of the second point are read from here.
+     */
+    private final PointF pressPoint = new PointF();
+    private boolean xDragLocked = false;
+    private boolean yDragLocked = false;
+
+    public final boolean isXDragLocked() {
+        return xDragLocked;
+    }
+
+    /**
+     * When locked, dragging leaves the x value of the second point at the press position. This is
+     * the annotation's x value, whichever way the x axis runs on screen.
+     */
+    public final void setXDragLocked(boolean xDragLocked) {
+        this.xDragLocked = xDragLocked;
+    }
+
+    public final boolean isYDragLocked() {
+        return yDragLocked;
+    }
+
+    /**
+     * Same as setXDragLocked, but for the y value.
+     */
+    public final void setYDragLocked(boolean yDragLocked) {
+        this.yDragLocked = yDragLocked;
+    }
 
     @Override
     protected boolean onTouchDown(TouchEventArgs motionEvent) {
         motionEvent.getRelativePoint(dataPoint, getModifierSurface());
+        pressPoint.set(dataPoint);
         currentPlaceholder = createPlaceholder(getParentSurface(), placeholderFactory, seriesIndex);
         applyPoint1(currentPlaceholder, dataPoint);
 
